The push tests only show that another user's receipt raises a notification. Nothing checks that a receipt posted by the saved user, the one the service listens for, stays silent. A user would otherwise be alerted about their own orders. A test should post the user's own order next to someone else's and prove that only the other one is announced.

The first test saves userid 13700000005 and starts SendRTS. It waits until the server lists that id in push.clients. Then it inserts a receipt whose userid is 13600000006 and expects exactly one notification. The opened OrderInfoActivity shows the summary. The second test drops the connection, waits for the reconnect, inserts another foreign receipt and waits for one notification. Every inserted receipt belongs to a different user. Whether the service ignores the listening user's own receipts is therefore never exercised. The file's header promises a notification "when another user's receipt is inserted", and no case backs up the "another" part.

A purely negative test would be weak. After inserting only the user's own receipt, I could assert that no notification appears, but the test would not know how long to wait. It would pass trivially if the push were simply slow. Instead I insert two receipts in the same synchronized (server.db) block. Receipt 43 belongs to 13700000005 and receipt 44 to 13600000006. The server probably pushes them in insertion order over the one live connection. Once a notification for 44 exists, any notification for 43 would already have been raised. The test waits for getAllNotifications().size() == 1 and then opens that notification the same way the first test does. It asserts that tv_info reads "新订单：餐桌，人民路1号 到 解放路9号，运费25元，" and that bt_startInfo hands the started activity an "Id" of 44. It then checks that the count is still exactly 1.

Consider the two outcomes. If the service correctly skips its own user's order, the single notification is for 44, so tv_info names 餐桌 and the Id extra is 44. If it wrongly notified for its own order, the first notification to satisfy the wait would probably be for 43. tv_info would then read "新订单：衣柜，人民路1号 到 解放路9号，运费20元，" and the Id would be 43, so both assertions fail. If both orders notified and arrived quickly, the final size check catches a count of 2.

There are a few smaller points. I give both receipts every field the first test uses, so the summary format is known exactly. The expected text follows the same pattern the first test already pins down: item, pickup place 到 drop place, cost with 元. I keep the ServiceController and destroy the service at the end, as the reconnect test does, so its connection does not linger. The filtering might be done by the server rather than the client. In that case the test still holds, because it checks what the user sees, not where the decision is made. I also update the header comment so it mentions the new case and stays accurate. No existing check is loosened.

@@ -3,6 +3,8 @@
  * When another user's receipt is inserted, a notification appears whose intent opens
  * OrderInfoActivity with the order summary and a button to the order's detail. A second test
  * closes the server's end of the connection and expects the service to reconnect and still notify.
+ * A third test posts the saved user's own receipt beside another user's and expects only the
+ * other user's order to be announced.
  * The last test builds OrderInfoActivity from a raw "2|text|user|id" message to check a non-order
  * message.
  */
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void anOrderPostedByTheSavedUserItselfRaisesNoNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserApi.saveSetting(app, "userid", "13700000005");
+        ServiceController<SendRTS> service = Robolectric.buildService(SendRTS.class).create();
+        waitFor(() -> server.push.clients.containsKey("13700000005"));
+        // The user's own receipt goes in first, then another user's; only the second may notify,
+        // so the one notification that arrives must be for order 44.
+        synchronized (server.db) {
+            server.db.insert("receipts", "id", 43, "userid", "13700000005", "itemName", "衣柜", "deliveryPlace", "人民路1号",
+                    "receivingLand", "解放路9号", "shippingCost", "20", "pickupTime", "2026-12-13 11:00");
+            server.db.insert("receipts", "id", 44, "userid", "13600000006", "itemName", "餐桌", "deliveryPlace", "人民路1号",
+                    "receivingLand", "解放路9号", "shippingCost", "25", "pickupTime", "2026-12-13 12:00");
+        }
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+
+        assertEquals("新订单：餐桌，人民路1号 到 解放路9号，运费25元，", text(info, R.id.tv_info));
+        info.findViewById(R.id.bt_startInfo).performClick();
+        assertEquals(44, shadowOf(info).getNextStartedActivity().getIntExtra("Id", 0));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        service.destroy();
+    }
+
+    @Test
     public void anotherMessageTypeOffersToOpenTheApp() {
         // The message splits on "|" into type 2, the text, the poster's phone and order id 41;
         // type 2 is not a new-order message.
